The illness details screen shows only part of the reply when the server returns more than one details entry. Each entry replaces the one before it, so only the last entry's text appears and everything earlier is silently lost. Readers should see every entry, in the order the server sends it, with a clear break between entries. Entries that are blank once the leftover HTML entities are cleaned out should not leave empty gaps. A reply with a single entry must look exactly as it does today, including the entity removal and trimming.

At the moment, doInBackground reads the baby_disease array and loops over it, assigning each element's details string to rogDetails. Every pass overwrites the previous value, and the comment above the loop admits that with two elements only the second one's text is shown. onPostExecute then takes that single string, strips &nbsp;, &shy;, &copy; and &zwj;, trims it, and puts it in txtDetails. The cause is simply that the loop keeps one value instead of collecting them all.

I want the loop to build up the text of every entry instead. Cleaning after the strings are joined would be wrong. The trim would only touch the outer ends of the combined text, and an entry that consists only of entities would still leave an empty paragraph between separators. So each entry has to be cleaned on its own before joining. I plan to move the entity stripping and trimming out of onPostExecute into a small helper on GetRogDetails, CleanDetails, and call it per entry in doInBackground. These are plain string replacements, so running them off the UI thread is harmless. onPostExecute is left with dismissing the dialog and setting the text. I'll also add a comment noting that the text arrives already cleaned.

Entries are joined with a blank line, which I'll keep in a DETAILS_SEPARATOR constant on the task. A blank line is the least surprising break in a TextView. A compile-time String constant is allowed in a non-static inner class, so it can sit beside the other task fields. Empty entries are skipped, and the separator is only written before an entry when something is already in the builder. That way there is never a leading, trailing or doubled separator.

The null contract has to stay. The class comment says rogDetails stays null unless a details string was parsed, and onPostExecute keeps txtDetails unchanged in that case. I'll set rogDetails from the builder after each element is processed, not once after the loop. An empty array then still leaves it null. A reply whose only entry is "&nbsp;" still sets it to the empty string, just as the old code did after cleaning. If getString throws part way through, for example because an entry has no details key, the catch still leaves rogDetails with whatever was gathered before the bad entry. That matches the old behaviour of keeping the last good value, only now it keeps all the good values rather than one. A null response still skips the parsing entirely.

Two examples show the difference. For a reply whose entries carry "&nbsp;Fever " and "Rest&shy;", the current code shows "Rest". With the new lines it shows "Fever", a blank line, then "Rest". For a single entry "&nbsp; fever ", both old and new show "fever", because the same four replacements and the trim run in the same order. Keeping that single-entry output identical matters most, since that is probably the normal case. The trimming example in the old comment moves into the helper's comment so it stays true.

I need to update the comments this makes false. The file header says the task keeps the details text and onPostExecute cleans it. The GetRogDetails comment describes rogDetails only as null-or-parsed. The loop comment talks about overwriting. All three get new wording. The comment in onPostExecute about txtDetails keeping its text when nothing was parsed is still accurate, so it stays.

Nothing outside the task changes. The request still sends mid and lang the same way, the endpoint and the baby_disease key are untouched, and onCreate is unchanged. TipsDetails extends RogDetails and calls super.onCreate, so it inherits the joined display and needs no changes of its own. The existing Robolectric test only builds the activity from RogBalai's intent, so it should keep passing.

A test should pin down that a two-entry reply shows both texts in order with a blank line between them. It should check that an entry made only of entities contributes nothing and leaves no double separator. It should check that a single entry is cleaned and trimmed exactly as before. An empty array should leave txtDetails untouched.

@@ -2,8 +2,9 @@
  * Shows one illness: its title comes from an intent extra, its details are fetched by id in the
  * stored language, and a footer shows a disclaimer in that language. onCreate expects the
  * launching intent to carry title and id extras, as RogBalai supplies, and passes the id into
- * GetRogDetails. The task keeps the details text of the reply, and onPostExecute removes a few
- * HTML entities and trims it before showing it.
+ * GetRogDetails. The task cleans the details text of every entry in the reply, removing a few
+ * HTML entities and trimming each, and joins the non-empty ones with a blank line between them
+ * before onPostExecute shows the result.
  */
 package net.drarilin.babytika;
 
@@ -88,10 +89,25 @@
 	
 	/**
 	 * rogDetails stays null unless a details string was parsed, and onPostExecute checks for that.
+	 * Once parsed, it holds the cleaned text of every entry so far, the non-empty ones joined by
+	 * DETAILS_SEPARATOR.
 	 */
 	class GetRogDetails extends AsyncTask<String, Void, Void> {
+		static final String DETAILS_SEPARATOR="\n\n";
 		JSONArray detailsArray=null;
 		String rogDetails;
+		
+		/**
+		 * Strips the HTML entities left in one entry's text, then trims it. Trimming after the
+		 * removals also drops spaces the entities left at the ends: "&nbsp; fever " becomes "fever".
+		 */
+		String CleanDetails(String text) {
+			text=text.replace("&nbsp;", "");
+			text=text.replace("&shy;", "");
+			text=text.replace("&copy;", "");
+			text=text.replace("&zwj;", "");
+			return text.trim();
+		}
 		
 		@Override
 	    protected void onPreExecute() {
@@ -135,11 +151,20 @@
 				// The details reply uses the same baby_disease key as the list reply.
 				detailsArray=aJsonObject.getJSONArray("baby_disease");
 			
-				// Each pass overwrites rogDetails, so with two elements only the second one's text
-				// is shown; an empty array leaves it null.
+				// Every entry is cleaned on its own; empty ones are skipped and the rest are joined
+				// in reply order. rogDetails is updated after each entry, so a bad entry part way
+				// through still leaves the text of the ones before it; an empty array leaves it null.
+				StringBuilder allDetails=new StringBuilder();
 				for(int i=0; i<detailsArray.length(); i++) {
 					JSONObject detailsJSONObject= detailsArray.getJSONObject(i);
-					rogDetails=detailsJSONObject.getString("details");
+					String part=CleanDetails(detailsJSONObject.getString("details"));
+					if(part.length() > 0) {
+						if(allDetails.length() > 0) {
+							allDetails.append(DETAILS_SEPARATOR);
+						}
+						allDetails.append(part);
+					}
+					rogDetails=allDetails.toString();
 					
 					}	
 				}
@@ -158,14 +183,7 @@
 	        
 	        // When nothing was parsed, txtDetails keeps whatever text it already had.
 	        if(rogDetails != null) {
-		        // Strip HTML entities left in the text
-		        rogDetails=rogDetails.replace("&nbsp;", ""); 
-			    rogDetails=rogDetails.replace("&shy;", "");
-			    rogDetails=rogDetails.replace("&copy;", "");
-			    rogDetails=rogDetails.replace("&zwj;", "");
-			    // Trimming after the removals also drops spaces the entities left at the ends:
-			    // "&nbsp; fever " becomes "fever".
-			    rogDetails = rogDetails.trim();
+		        // The text was already cleaned entry by entry in doInBackground.
 			    txtDetails.setText(rogDetails);
 	        }
 
